The album list always decodes each cover at a quarter of the screen width. Screens that show the album rows with smaller or larger preview boxes have no way to change this. They either waste memory on oversized bitmaps or get blurry covers.

The adapter should let its owner choose the decode width for album previews, at construction or later. A zero or negative value should keep today's quarter-screen default.

When the width changes, covers already held in memory must not keep showing at the old size. Existing callers that pass only a context and a list must behave exactly as now.

Today setPreview picks a path for the first photo of an album. It uses the thumbnail if that file exists and the source image otherwise. It then looks that path up in imageCache. On a miss, or when the soft reference has been cleared, it calls ImageUtils.getBitmapForPath(path, mContext, ImageUtils.getScreenWidth(mContext)/4). The third argument is fixed to a quarter of the screen width, and that argument is probably the target width the helper scales the decode to. Nothing outside the adapter can influence it.

That fixed value is a problem whenever the adapter is reused for a layout whose preview ImageView is not roughly a quarter of the screen. A compact picker row wastes memory decoding 270 pixel covers into a much smaller box. A grid-like or tablet layout with bigger boxes gets upscaled, soft-looking covers. The size decision belongs to whoever owns the layout, so I want to expose it as a small option on the adapter rather than bake in another constant.

I keep the option as a single int field, previewWidth, where 0 means "use the old default". A private helper, getPreviewDecodeWidth, returns previewWidth when it is positive and otherwise falls back to ImageUtils.getScreenWidth(mContext) / 4, exactly the expression used now. setPreview calls the helper instead of inlining the division. Normalising every non-positive input to 0 gives one clear meaning for "no preference". It also means a careless negative value can never reach the decoder.

Callers get two ways in. There is a three-argument constructor taking the width, and a setPreviewWidth setter with a matching getter. The existing two-argument constructor stays untouched and leaves previewWidth at 0. The activity that builds the adapter as new AblumAdapter(baseContext, null) therefore keeps the quarter-screen behaviour with no change. I considered a divisor option, such as "fraction of the screen", instead of pixels. But the decode helper already takes a pixel width, and layouts usually know their box size in pixels or dimens, so pixels are the less surprising unit.

The real subtlety is the cache. imageCache is keyed only by path. If the width changes after some covers are loaded, a lookup for the same path returns the bitmap decoded at the old width, and the new setting would silently have no effect until memory pressure clears the soft references. I could fold the width into the cache key. That keeps stale bitmaps alive alongside new ones for no benefit, since only one width is ever in use at a time. Instead, setPreviewWidth clears imageCache whenever the normalised value actually changes, then calls notifyDataSetChanged so visible rows rebind and decode at the new size. ALDBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. Setting the same value again returns early and does not throw away the cache.

The constructor does not need to clear anything, because the cache is freshly built as a field initialiser when the adapter is constructed. It just stores the normalised width. The field comment on previewWidth notes that changing it empties imageCache, so the documented lifetime of cached bitmaps stays accurate. The file header also currently says new bitmaps are scaled to a quarter of the screen width, which becomes only the default, so I adjust that sentence.

Some examples make the behaviour concrete. On a device where ImageUtils.getScreenWidth returns 1080, the present code always passes 270 to getBitmapForPath. With the new code and no width set, getPreviewDecodeWidth still returns 1080 / 4 = 270. After setPreviewWidth(160), it returns 160, the cache is emptied, and the next getView for each album decodes at 160. After setPreviewWidth(-5) or setPreviewWidth(0), the stored value becomes 0 and the width goes back to 270. If it was 160 before, that counts as a change, so the cache is cleared again.

There are edge cases I leave alone on purpose. The fallback to R.drawable.bg_photo_deafult for a missing album, an empty photo list or a failed decode is unchanged. So is the thumbnail-versus-source path choice and the habit of storing a soft reference to null after a failed decode. The private revisionImageSize method has its own hard-coded 256 bound and is not on the preview path. Tying it to the new option would widen the change without affecting any row, so it stays as it is.

A test should pin down several things. The two-argument constructor yields getPreviewWidth() == 0 and a decode width equal to a quarter of the screen width. A positive value passed to the constructor or the setter is used verbatim, and non-positive values normalise to 0. Changing the width empties imageCache and triggers a data-set-changed notification, while setting the same value twice does neither. A second call to setPreview for the same path after a width change should decode again rather than reuse the earlier bitmap.

@@ -2,7 +2,8 @@
  * Binds album entries to list rows, each showing a preview image, the album name and its photo
  * count. getView reuses row views and hands the image work to setPreview. setPreview uses the
  * first photo's thumbnail, or its source image if that thumbnail file is absent. It reuses a
- * softly held bitmap cached by path, or decodes a new one scaled to a quarter of the screen width.
+ * softly held bitmap cached by path, or decodes a new one scaled to the configured preview width,
+ * which defaults to a quarter of the screen width.
  * A missing album, an empty photo list or a failed decode falls back to a default drawable.
  */
 package com.dallavan.community.pub.activity.app.consult;
@@ -37,8 +38,24 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();; //防止多次加载图片,加载预览图已存在即取出(必须用成员变量，不然每次调用地址都会更改)
 
+	/**
+	 * Width in pixels used to decode previews; 0 means the default of a quarter of the screen
+	 * width. Changing it empties imageCache so bitmaps decoded at the old width are not reused.
+	 */
+	private int previewWidth = 0;
+
 	public AblumAdapter(Context context, List<AblumBean> data) {
 		super(context,data);
+	}
+
+	/**
+	 * @param context
+	 * @param data
+	 * @param previewWidth 预览图的解码宽度(像素),小于等于0则使用默认的屏幕宽度的四分之一
+	 */
+	public AblumAdapter(Context context, List<AblumBean> data, int previewWidth) {
+		super(context,data);
+		this.previewWidth = previewWidth > 0 ? previewWidth : 0;
 	}
 
 	@Override
@@ -56,6 +73,38 @@
 		ablumCount.setText(ablum.count + getString(R.string.str_zhang)); //相册的图片数量
 
 		return convertView;
+	}
+
+	/**
+	 * 设置预览图的解码宽度
+	 *
+	 * @param previewWidth 像素宽度,小于等于0则恢复默认的屏幕宽度的四分之一
+	 */
+	public void setPreviewWidth(int previewWidth) {
+		int width = previewWidth > 0 ? previewWidth : 0;
+		if (width == this.previewWidth) {
+			return;
+		}
+		this.previewWidth = width;
+		imageCache.clear(); //旧尺寸的预览图不再使用
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 设置的预览图解码宽度,0表示使用默认值
+	 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/**
+	 * 实际用于解码预览图的宽度
+	 */
+	private int getPreviewDecodeWidth() {
+		if (previewWidth > 0) {
+			return previewWidth;
+		}
+		return ImageUtils.getScreenWidth(mContext) / 4;
 	}
 
 	/**
@@ -90,7 +139,7 @@
 			// A failed decode is stored as a reference to null, so the next call for that path
 			// decodes again instead of keeping the failure.
 			if(bmp == null){
-				bmp = ImageUtils.getBitmapForPath(path, mContext, ImageUtils.getScreenWidth(mContext)/4);
+				bmp = ImageUtils.getBitmapForPath(path, mContext, getPreviewDecodeWidth());
 				imageCache.put(path, new SoftReference<>(bmp));
 			}
 
